The QuickBlox login flow repeats itself. Sign-up and sign-in each carry their own copy of the same success handling: restore the password, store the account id in preferences, AppData and MasterSocket, then continue to the chat login. The "show the first server error, otherwise the generic message" handling is written out four times. The "quickblox_" login/password naming also appears in several spots. Any change to one copy can silently miss another. Consolidate this so each piece exists once, with exactly the same behaviour and the same public API as today.

The login chain has two ways to obtain an account. qbUserSignUp calls signUpSignInTask, and on a 422 falls back to qbUserSignIn. Both success callbacks do the same thing in the same order. They assign currentUser, put the password "quickblox_"+seq back on it, save the id under "MEM_QKEY" through PrefHelper, set the qKey on the AppData user, hand that user back to setUser, call MasterSocket.updateQkey and then connectToChatServer. The sign-in copy has explanatory comments and a stray blank line. The sign-up copy has neither. Nothing in the code marks them as meant to match, except a javadoc sentence saying the success path "matches the one in qbUserSignUp".

The error side is worse. The block "if errors.getErrors() is non-null and non-empty, show the first one, else if mActivity is not null, show R.string.video_3" appears in the sign-in onError. It appears in the chat login onError inside connectToChatServer, and in the outer signIn onError there. A slightly reshaped version sits in the sign-up onError, folded into an else-if chain after the 422 check. Four copies of one rule is exactly how the message logic drifts. Suppose someone later decides to log the status code or fall back differently. They have to find every copy, and the reshaped one in sign-up is easy to overlook.

The credential string is a third, smaller repetition. "quickblox_"+seq is built twice for each QBUser constructor and again for each setPassword call. The login naming rule is something the server side probably relies on, since MasterSocket is told the resulting qKey, so it must not change. It should be stated once, though, so the two account paths cannot disagree about it.

I want one private method that takes the QBUser returned by either SDK call plus the seq, and runs the shared success steps. Both onSuccess callbacks then shrink to a single call. The comments that currently live only in the sign-in copy move onto it: why the password is put back, and why setUser receives the same object. Those explanations now cover both paths, which is more honest than the current arrangement, where sign-up silently relies on them. I call it onQBUserReady because it runs once an account is in hand, whichever route produced it.

For errors I want a second private method that takes the QBResponseException and applies the first-error-or-generic rule. The three plain onError bodies become one call each. In sign-up the chain becomes "if 422, sign in, else show the response errors". That is equivalent to the present three-branch else-if. When the status is 422, neither version looks at the error list. Otherwise, both show the first error when one exists. When the list is null or empty, both show the generic string only with an Activity attached. The comment explaining the generic fallback, which today sits only in the sign-in onError, moves to this method's javadoc.

The credential rule becomes a small static helper that returns "quickblox_"+seq. I use it in both QBUser constructors and in the shared success method. connectToChatServer keeps reading login and password from currentUser as it does now, so it needs no change for this.

Another shape is suggested by the code itself: pass a flag into a single signUpOrSignIn method and pick the SDK call inside. I don't prefer it. The two calls return different task types and the 422 fallback only belongs to sign-up, so a merged method would need branches that hide the simple structure it has today. I also considered building one shared QBEntityCallback instance for both paths. But the sign-up error handler must still differ because of the 422 branch, so only the success half could be shared, and a method call expresses that more plainly. The sign-in error handler and the two connectToChatServer handlers would still need the error helper regardless.

For an example, take seq 42. Today sign-up builds a QBUser with login and password "quickblox_42". On success it sets password "quickblox_42" on the returned user, saves its id, and calls connectToChatServer. Afterwards the QBUser is built from qbCredential(42), which is "quickblox_42", and onQBUserReady sets the same password and performs the same saves, in the same order, before connectToChatServer. A sign-up failure with status 422 still calls qbUserSignIn(42), which builds the same credentials and, on success, runs the very same helper.

For an error example, take a response with status 401 and an error list whose first entry is some server message. Today sign-up falls through to the second branch and shows that message. Afterwards it takes the else branch, and showResponseErrors shows the same first entry. Now take a status other than 422 with a null error list on a QBLogin built from a Context. Today neither branch fires, because mActivity is null, and nothing is shown. Afterwards showResponseErrors also skips both branches, and nothing is shown.

Edge cases are mostly inherited and must stay as they are. PrefHelper.saveInt still receives mActivity, which is null for the Context constructor. That matches current behaviour in both success paths, so I keep passing it unchanged. The inner onSuccess parameter in sign-up shadows the local qbUser, as it does now. The helper receives the callback's parameter, which is the server's user, exactly as the current code assigns it. showErrors still guards against a missing or finishing Activity. The generic string is still only resolved when mActivity is non-null, because the new method keeps that check before calling getString.

The connectToChatServer handlers name their exception differently: "errors" in the chat login callback, "e" in the outer signIn callback. Each simply passes its own variable to the helper. The chat login's success path and the isLoggedIn shortcut are untouched, as is initQBRTClient, whose catch block calls showErrors directly with a plain message and is not a QBResponseException case.

I also need to fix the qbUserSignIn javadoc. Its claim that the success path "matches the one in qbUserSignUp" is no longer a matter of two copies agreeing. I reword it to say both go through the shared success method. The class header still describes the flow accurately, since the sequence of steps is the same, so it stays.

Nothing public moves. QBLogin's constructors, setQBLoginListener, connentToQBAuthService and the QBLoginListener interface keep their names and signatures. VideoActivity constructs the object with itself, sets a listener and calls connentToQBAuthService with the user's QuickBlox sequence. All of that compiles and behaves exactly as before. The new methods are private, apart from the static credential helper, which I also keep private.

A test should pin down that both the sign-up success and the post-422 sign-in success call MasterSocket.updateQkey and PrefHelper with the returned id, and both set the password "quickblox_" followed by the seq before connectToChatServer runs. On the error side, it should check these cases: a 422 leads to a sign-in attempt and no dialog; a non-empty error list shows its first entry; and an empty list shows the generic string only when an Activity is attached. That last check should cover the sign-in, chat login and session sign-in paths too.

@@ -109,39 +109,21 @@
     }
 
     /**
-     * Reached only when sign-up reports the account already exists; its success path matches the
-     * one in qbUserSignUp.
+     * Reached only when sign-up reports the account already exists; its success path is the same
+     * onQBUserReady that qbUserSignUp uses.
      */
     private void qbUserSignIn(final int seq)
     {
-        QBUser user = new QBUser("quickblox_"+seq,"quickblox_"+seq);
+        QBUser user = new QBUser(qbCredential(seq),qbCredential(seq));
         QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle params) {
-                currentUser = qbUser;
-                // The returned user carries no password, but connectToChatServer rebuilds its user
-                // from login and password, so it is put back here.
-                currentUser.setPassword("quickblox_"+seq);
-                PrefHelper.saveInt(mActivity, "MEM_QKEY", currentUser.getId().intValue());
-                AppData.getInstance().getUser().setqKey(currentUser.getId());
-                // Stores the same user object again through setUser after its qKey has changed.
-                AppData.getInstance().setUser(AppData.getInstance().getUser());
-
-                MasterSocket.updateQkey(currentUser.getId());
-                connectToChatServer();
+                onQBUserReady(qbUser, seq);
             }
 
             @Override
             public void onError(QBResponseException errors) {
-                // Shows the first server error message if any; otherwise a generic string
-                // resource, which needs an Activity to resolve.
-                if (errors.getErrors() != null && errors.getErrors().size() > 0) {
-                    showErrors(errors.getErrors().get(0));
-                }
-                else if (mActivity != null)
-                {
-                    showErrors(mActivity.getString(R.string.video_3));
-                }
+                showResponseErrors(errors);
             }
         });
     }
@@ -149,18 +131,12 @@
 
     private void qbUserSignUp(final int seq)
     {
-        QBUser qbUser = new QBUser("quickblox_"+seq,"quickblox_"+seq);
+        QBUser qbUser = new QBUser(qbCredential(seq),qbCredential(seq));
         // signUpSignInTask creates the account and signs it in as one async task.
         QBUsers.signUpSignInTask(qbUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
-                currentUser = qbUser;
-                currentUser.setPassword("quickblox_"+seq);
-                PrefHelper.saveInt(mActivity, "MEM_QKEY", currentUser.getId().intValue());
-                AppData.getInstance().getUser().setqKey(currentUser.getId());
-                AppData.getInstance().setUser(AppData.getInstance().getUser());
-                MasterSocket.updateQkey(currentUser.getId());
-                connectToChatServer();
+                onQBUserReady(qbUser, seq);
             }
 
             @Override
@@ -168,13 +144,53 @@
                 // 422: the user already exists, so sign in instead
                 if (errors.getHttpStatusCode() == 422) {
                     qbUserSignIn(seq);
-                } else if (errors.getErrors() != null && errors.getErrors().size() > 0) {
-                    showErrors(errors.getErrors().get(0));
-                } else if (mActivity != null) {
-                    showErrors(mActivity.getString(R.string.video_3));
+                } else {
+                    showResponseErrors(errors);
                 }
             }
         });
+    }
+
+    /**
+     * Login and password of the QuickBlox account for a sequence number, e.g. seq 42 gives
+     * "quickblox_42".
+     */
+    private static String qbCredential(int seq)
+    {
+        return "quickblox_"+seq;
+    }
+
+    /**
+     * Shared success path of sign-up and sign-in: stores the account id in preferences, the
+     * AppData singleton and MasterSocket, then moves on to the chat login.
+     */
+    private void onQBUserReady(QBUser qbUser, int seq)
+    {
+        currentUser = qbUser;
+        // The returned user carries no password, but connectToChatServer rebuilds its user
+        // from login and password, so it is put back here.
+        currentUser.setPassword(qbCredential(seq));
+        PrefHelper.saveInt(mActivity, "MEM_QKEY", currentUser.getId().intValue());
+        AppData.getInstance().getUser().setqKey(currentUser.getId());
+        // Stores the same user object again through setUser after its qKey has changed.
+        AppData.getInstance().setUser(AppData.getInstance().getUser());
+        MasterSocket.updateQkey(currentUser.getId());
+        connectToChatServer();
+    }
+
+    /**
+     * Shows the first server error message if any; otherwise a generic string resource, which
+     * needs an Activity to resolve.
+     */
+    private void showResponseErrors(QBResponseException errors)
+    {
+        if (errors.getErrors() != null && errors.getErrors().size() > 0) {
+            showErrors(errors.getErrors().get(0));
+        }
+        else if (mActivity != null)
+        {
+            showErrors(mActivity.getString(R.string.video_3));
+        }
     }
 
     /**
@@ -213,13 +229,7 @@
 
                         @Override
                         public void onError(QBResponseException errors) {
-                            if (errors.getErrors() != null && errors.getErrors().size() > 0) {
-                                showErrors(errors.getErrors().get(0));
-                            }
-                            else if (mActivity != null)
-                            {
-                                showErrors(mActivity.getString(R.string.video_3));
-                            }
+                            showResponseErrors(errors);
                         }
                     });
                 }
@@ -227,14 +237,7 @@
 
             @Override
             public void onError(QBResponseException e) {
-                if (e.getErrors() != null && e.getErrors().size() > 0) {
-                    showErrors(e.getErrors().get(0));
-                }
-                else if (mActivity != null)
-                {
-                    showErrors(mActivity.getString(R.string.video_3));
-                }
-
+                showResponseErrors(e);
             }
         });
     }
